A screen that hosts the YouTube player view has no way to know what the video is doing. It can only ask for the current second, so showing progress, reacting to a pause or moving on when a video ends is guesswork. The video's length is received and thrown away.

Let a host optionally be told when playback starts, resumes, pauses and ends, and how far it has got as each whole second passes, together with the length. Buffering should not look like a new start. The length should also be available on request. Hosts that do not ask should notice nothing.

The view already receives everything a host would want to know and keeps almost none of it. The duration callback only calls its super method. The state callback checks for PLAYING after PAUSED, which is exactly the moment a video resumes, and then does nothing inside the branch before storing the state. The second callback truncates the position and stores it in currentSeekTime. So the information arrives, but a host can only get the position, and only by asking for it.

That matters because the callers work with positions. YoutubeVideoCardView pauses the view, keeps the returned position and passes it back when it loads the video again, and YoutubeVideoCardForRecyclerView reads the current second. Any of them that wanted a progress label or an action at the end of the video would have to poll on a timer, and even then could not tell paused from ended, since the position stands still in both cases.

I want one optional listener on the view, with separate calls for started, resumed, paused, ended and progress. The alternative the code suggests is to hand out playerState through a getter. That still leaves hosts polling, and it pushes the library's raw states onto every one of them, buffering included. Interpreting the states once, next to the field that remembers the previous one, keeps the rule in a single place. A second listener slot or a list of listeners seems unnecessary: each view probably has a single host, so setting a listener replaces the one before, and null turns the reports off.

Buffering is the part that needs care. If I simply filled in the empty branch, PAUSED, BUFFERING, PLAYING would compare PLAYING against BUFFERING and miss the resume, because the present code stores every state. A stall in the middle of a video, PLAYING, BUFFERING, PLAYING, would look like a fresh start for the same reason. So buffering should neither be reported nor overwrite playerState. The field then means the last state other than buffering, and it needs a comment saying so.

With that rule the first sequence gives one resumed call, and the stall gives none, because the second PLAYING equals the remembered state and returns early. The same check drops a repeated PAUSED. A PLAYING that follows anything other than PAUSED counts as started, which covers both a first play and a replay after ENDED. The remaining states update the field but have no call of their own, since a host has little to do with them.

For progress, the player's seconds are floats and probably arrive several times a second, so forwarding each one would be noisy. I report only when the truncated second changes. Take 12.1, 12.6 and 13.0: today currentSeekTime becomes 12, 12 and 13 and nobody is told. Afterwards currentSeekTime takes the same three values, while the listener hears 12 once and 13 once. Seeking backwards also changes the whole second, so it is reported too, which is what a progress bar needs.

I cannot use currentSeekTime itself to detect that change. It keeps the old video's position when another one is cued, so a new video starting at the same second would have its first report swallowed. A fresh view has the same trouble: the field starts at 0, so a first reading of 0.3 would look unchanged. A separate reportedSecond starting at -1 solves both, because -1 can never equal a truncated position. It advances whether or not a listener is set, so a listener attached midway hears from the next whole second onwards.

The length is truncated to whole seconds like the position, so the two can be compared directly: a reported 212.6 becomes 212. Until the player reports it, the value is 0, and the listener's contract has to say that, because a host dividing by it for a percentage would otherwise be surprised. I pass it along with the progress rather than in a call of its own, since a host drawing progress wants both numbers together. A getter serves a host that only wants the length, in the same way that getCurrSeekTime serves the position.

Cueing has to reset this bookkeeping. Otherwise a new video would report progress against the previous video's length, and a video cued while the last one was paused could be announced as resumed. So when the cue really goes ahead, playerState goes back to null, videoDuration to 0 and reportedSecond to -1. These resets belong inside the attached check: when the supplier says the view is not attached, nothing is cued and the values still describe the video in the player. I leave currentSeekTime alone there, because callers read it and should get what they get today.

One consequence is worth stating. When a card pauses a video and later loads it again at the saved position, the next play is reported as started, not resumed. That is right from the view's side, since the video was cued afresh, and a host that cares already holds the position it passed in. For the same reason the started, resumed, paused and ended calls carry no position: just after a cue, currentSeekTime can still hold the old video's second.

A late callback for the old video could in theory still arrive after the reset, and would then briefly report an old second. Whether the player ever delivers one has to be checked on a device, but the next reading corrects it, so I do not add an identifier check for it. The calls probably run on the main thread, as the library's callbacks do, which suits hosts that update views.

Tests should feed the player callbacks directly. They should pin down that PLAYING, BUFFERING, PLAYING gives a single started call, that PAUSED, BUFFERING, PLAYING gives resumed, and that 12.1, 12.6, 13.0 gives two progress calls. A cue between two videos should bring the length back to 0 and let the first second through even if it equals the last one reported. With no listener set, every callback should run quietly and currentSeekTime should behave as before.

@@ -41,7 +41,19 @@
      * nothing before that.
      */
     YouTubePlayer youTubePlayer;
+    /**
+     * Last state reported by the player other than buffering. Each cue sets it back to null.
+     */
     private PlayerConstants.PlayerState playerState;
+    /**
+     * Length of the cued video in whole seconds, or 0 until the player reports it.
+     */
+    private long videoDuration;
+    /**
+     * Last whole second seen for the cued video, or -1 before the first one.
+     */
+    private long reportedSecond = -1;
+    private PlaybackListener playbackListener;
     private boolean playerReady;
     /**
      * Last whole second reported by the player, or 0 before any report.
@@ -106,6 +118,7 @@
             @Override
             public void onVideoDuration(YouTubePlayer youTubePlayer, float second) {
                 super.onVideoDuration(youTubePlayer, second);
+                videoDuration = (long) second;
             }
 
             @Override
@@ -113,17 +126,39 @@
                 super.onCurrentSecond(youTubePlayer, second);
                 // Truncated to whole seconds: 12.8 becomes 12.
                 currentSeekTime = (long) second;
+                if (currentSeekTime != reportedSecond) {
+                    reportedSecond = currentSeekTime;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackProgress(currentSeekTime, videoDuration);
+                    }
+                }
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // Buffering only interrupts playback, so it is neither reported nor remembered.
+                if (state == PlayerConstants.PlayerState.BUFFERING || state == playerState) {
+                    return;
+                }
+
+                boolean wasPaused = playerState == PlayerConstants.PlayerState.PAUSED;
+                playerState = state;
+                if (playbackListener == null) {
+                    return;
+                }
+
                 if (state == PlayerConstants.PlayerState.PLAYING) {
-                    if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                    if (wasPaused) {
+                        playbackListener.onPlaybackResumed();
+                    } else {
+                        playbackListener.onPlaybackStarted();
                     }
-                }
-
-                playerState = state;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playbackListener.onPlaybackPaused();
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackListener.onPlaybackEnded();
+                }
             }
         };
 
@@ -159,6 +194,10 @@
         // A null supplier counts as attached. When the supplier reports false, nothing is cued and
         // the stored player is not replaced.
         if (isAttached == null || isAttached.getFlag()) {
+            // What was learned about the previous video does not apply to the one being cued.
+            playerState = null;
+            videoDuration = 0;
+            reportedSecond = -1;
             this.youTubePlayer = youTubePlayer;
             // Uses the field rather than the id passed to loadVideo, so a later loadVideo or
             // setCurrentVideoId before the player is ready changes which video is cued. Cueing
@@ -215,4 +254,36 @@
     public void setCurrentVideoId(String currentVideoId) {
         this.currentVideoId = currentVideoId;
     }
+
+    /**
+     * Length of the cued video in whole seconds, or 0 while it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop the reports.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Playback begins after a cue, or again after the video has ended.
+         */
+        void onPlaybackStarted();
+
+        void onPlaybackResumed();
+
+        void onPlaybackPaused();
+
+        void onPlaybackEnded();
+
+        /**
+         * The position has moved to another whole second. The duration is 0 while not known.
+         */
+        void onPlaybackProgress(long second, long duration);
+    }
 }
